Parsed properties come back in whatever order a hash map gives them, so the order in which they were written in the text is lost. A caller who passes in an ordered map gets the order only at the top level, because the sections nested below it are still unordered. Code that lists the properties, or compares them with the text, therefore cannot rely on their sequence. We want a way to parse a string so that every level keeps the order of the text. Existing ways of parsing must return exactly what they return today.

Parsing goes through two `parse` methods. The one that takes only a string passes null as the holder to the other, and that one falls back to a fresh `HashMap` when the holder is null. A plain call therefore always yields a `HashMap`, whose iteration order has nothing to do with the text. Values are found by name without trouble, but anyone who walks the map gets the keys in hash order.

The holder parameter looks like a way out, since a caller can hand in a `LinkedHashMap`. That helps at the top level only. When `fillMap` meets a value that itself holds pairs, it creates `temp` as a `HashMap`, puts it under its name and recurses into it. The type of the holder is never consulted there, and the caller has no means of influencing the choice. This is the real gap: the order of the nested levels is out of reach, however the method is called.

Take the string `[s]=[[z]=[1],[a]=[2]],[b]=[3]`. The text has `s` before `b`, and `z` before `a` inside `s`. With the present lines on a current JDK, a plain `parse` iterates `b` and then `s`, and the nested map gives `a` and then `z`, because that is how these one-letter keys fall into the buckets. With a `LinkedHashMap` as holder the top level becomes `s`, `b`, but the nested map still gives `a`, `z`. With the ordered parse both levels follow the text: `s`, `b` outside and `z`, `a` inside. The values found under each name are the same in all three cases.

I want the choice to be explicit, so I add `parseOrdered`, which starts from a `LinkedHashMap` and tells `fillMap` to keep the order. The flag travels with the recursion, so a map nested three levels down is treated like one nested a single level down. The decision itself sits in the one place where nested maps are created, and the logic that picks names and values out of the text is not duplicated.

One alternative is to switch every `HashMap` here to `LinkedHashMap` and add no method at all. That is shorter, but it alters the iteration order for every existing caller. Nobody should depend on hash order, yet some output may be built from it somewhere, and I would have to check every such place first. Leaving `parse` alone avoids the question, and its result stays a `HashMap` with `HashMap` children.

Another alternative is to derive the nested type from the holder, for instance by testing whether it is a `LinkedHashMap`, or by instantiating its class reflectively. The first quietly changes what callers with such a holder get today. The second fails for maps without a public no-argument constructor, and does something surprising for a sorted map with its own comparator. A boolean that says what it means is easier to read than either of these.

`fillMap` is protected and static, so a subclass may call it with two arguments. I keep that signature as a thin method that passes false to the new three-argument one. The false branch creates the same `HashMap` for nested pairs as before, so the two-argument path behaves as it does now. Both `parse` methods continue to go through it.

A name that occurs twice deserves a thought. Putting an existing key into a `LinkedHashMap` replaces the value but does not move the key, so the name keeps its first position and carries the last value. The last value also wins in a `HashMap`, so the two ways of parsing agree on content. I state the position rule in the comment of `parseOrdered`, because a reader could just as well expect the key to move to the end. The ordering also depends on `splitTop` handing over the pairs in text order, which it probably does, and the loop in `fillMap` walks that array from the first index upwards.

The comments need some care as well. The one on the plain `parse` should say that its key order is undefined and point to the ordered method, otherwise people will go on discovering this by accident. The holder method has no comment at all, and the fact that its nested maps ignore the order of the holder is exactly what trips a caller up, so I write that down, together with the meaning of a null holder.

A test should parse the example string with `parseOrdered` and compare the key sequence at both levels, ideally with one further level of nesting to prove that the flag is passed on. It should also check that `parse` and `parseOrdered` return equal maps for the same text, since map equality ignores order. A repeated name should pin down first position and last value. Finally, a holder passed to `parse` should still come back as the very same object. `LinkedHashMap` comes from `java.util`, so the only other requirement is its import.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,8 @@
 
     /**
      * A convenience method which parses out a map of properties from the String.
+     * The order of the keys in the map is not defined, use
+     * {@link #parseOrdered(String)} to keep the order of the String.
      * 
      * @param str the String to parse
      *            
@@ -76,6 +79,34 @@
     {
     	return parse(str, null);
     }
+    /**
+     * Parses out a map of properties from the String and keeps the properties
+     * in the order in which they are written in the String. This holds for the
+     * returned map as well as for every map nested in it.
+     * A name which is written more than once keeps its first position and gets
+     * the last value.
+     * 
+     * @param str the String to parse
+     *            
+     * @return map of the parsed properties, in the order of the String
+     */
+    public static Map parseOrdered(String str)
+    {
+        Map result = new LinkedHashMap();
+
+        fillMap(splitTop(str), result, true);
+        return result;
+    }
+    /**
+     * Parses out the properties from the String into the given map.
+     * The order of the keys in nested maps is not defined, whatever kind of
+     * map is passed in.
+     * 
+     * @param str    the String to parse
+     * @param holder the map to fill, or null to have a new one created
+     *            
+     * @return the filled map
+     */
     public static Map parse(String str, Map holder)
     {
         String[] keyValueStrs;
@@ -88,6 +119,18 @@
         return result;
     }
     protected static void fillMap(String[] keyValueStrs, Map result)
+    {
+        fillMap(keyValueStrs, result, false);
+    }
+    /**
+     * Fills the map with the given key / value pairs.
+     * 
+     * @param keyValueStrs the key / value pairs, one per element
+     * @param result       the map to fill
+     * @param keepOrder    true if nested maps have to keep the order in which
+     *                     their pairs are written
+     */
+    protected static void fillMap(String[] keyValueStrs, Map result, boolean keepOrder)
     {
         for (int idx = 0; idx < keyValueStrs.length; idx++) {
             String keyValueStr;
@@ -102,9 +145,9 @@
                 int indexofOpenTag = keyValueStr.indexOf(TAG_KEY_VALUE_DELIMITER);
 
                 if (indexofOpenTag != -1) {
-                    Map temp = new HashMap();
+                    Map temp = keepOrder ? new LinkedHashMap() : new HashMap();
                     result.put(keyValueStr.substring(1, indexofOpenTag - 1), temp);
-                    fillMap(splitTop(keyValueStr.substring(indexofOpenTag+2, keyValueStr.length() - 1)), temp);
+                    fillMap(splitTop(keyValueStr.substring(indexofOpenTag+2, keyValueStr.length() - 1)), temp, keepOrder);
                 }
             }
         }
